Images whose EXIF orientation is one of the four mirrored values come back from normalize unchanged, so they stay flipped, and sometimes also lying on their side. They should come back upright and unmirrored, as the plainly rotated ones already do. Every other orientation must give what it gives today.

normalize picks a correction by orientation, but it only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the else branch, which returns the bitmap itself. That is right for a normal or undefined orientation, but EXIF also defines flip horizontal, flip vertical, transpose and transverse. Those land in the same branch, so the picture is handed on reversed and nothing tells the caller.

Each of the four is a rotation followed by a left-right mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. rotate already builds a Matrix and passes it to createBitmap, so an optional mirror there covers all of them with one extra postScale(-1f, 1f). A separate flip function would also work, but three of the four cases would then build an intermediate bitmap just to throw it away. The order matters: mirroring before a quarter turn would swap transpose and transverse, so the scale is applied after the rotation and the comment on rotate says so.

Take a 400x200 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 400x200 object. With the mirror, the quarter turn moves pixel (10, 20) to (179, 10) and the mirror then moves it to (20, 10), in a 200x400 result, which is exactly a transpose. With ORIENTATION_FLIP_HORIZONTAL the size stays 400x200 and pixel (0, 0) ends up at (399, 0).

The new parameter defaults to false, so Kotlin code that passes only degrees still compiles and gets a plain rotation. The negative scale puts the image at negative x, but createBitmap sizes and shifts its output to the transformed bounds, so no translation is needed. A test should use a small bitmap with a distinct colour in each corner and check all four mirrored orientations, because dimensions alone cannot tell transpose from transverse. It should also pin that a normal orientation still returns the same instance.

@@ -28,9 +28,16 @@
     return Base64.encodeToString(imageBytes, options)
 }
 
-fun Bitmap.rotate(degrees: Float): Bitmap {
+/**
+ * Rotates clockwise by [degrees]. With [mirror] the rotated image is then flipped left to right;
+ * the order matters, as flipping before a quarter turn gives a different image.
+ */
+fun Bitmap.rotate(degrees: Float, mirror: Boolean = false): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degrees)
+    if (mirror) {
+        matrix.postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
@@ -44,6 +51,13 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> rotate(90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotate(180f)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotate(270f)
+        // The mirrored orientations: each is undone by a rotation and then a left-right flip.
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotate(0f, mirror = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate(180f, mirror = true)
+        // Transpose and transverse also swap width and height.
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotate(90f, mirror = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotate(270f, mirror = true)
+        // Normal and undefined orientations need no correction.
         else -> this
     }
 }
